A long forbidden-member list comes back over several pages, and the event that finally delivers it carries the seq of the last page's request, not the value the caller got when it asked. A screen matching on its own seq can therefore miss the answer. All fetches also pour into one shared buffer, so two groups loaded at the same time, or one fetch that never finished, can mix members. Each fetch should keep its own members and answer, on success or failure, with the seq its caller was given. Single-page results should stay as they are.

The forbidden-member list is the one reply here where this handler chases further pages by itself. A caller asks once through GetGroupForbiddenMembers, each non-final page with result 200 is gathered, and the handler calls GetGroupForbiddenMembers again with the server's next cursor. The caller hears nothing until one event arrives at the end. That contract is convenient, but it only works if the caller can recognise the event and if the rows in it belong to the caller's group.

Recognition is the first gap. Both posting branches call setSequece(seq), where seq is the parameter of the reply being handled. For a list that fits on one page that is the caller's own number. For anything longer it is the number of a request the handler sent on its own, and the value returned by that inner call is simply dropped. The Javadoc admits as much: with more than one page the seq differs from the one the first call returned.

This matters in practice because BannedListActivity stores the return value in forbidden_seq when it asks for the list. It probably compares that field with the event's seq before filling the screen, which still has to be checked. If so, the screen works for a short list and silently ignores the result for a long one, which is an awkward way to fail.

The second gap is groupMemberBeans. The manager is a singleton and the buffer is a single field, so every fetch appends to the same list regardless of group. It is emptied only when a final page is delivered or a non-final page fails. If a reply in the middle of a chain never arrives, its rows sit there and turn up at the front of the next list that completes.

Take a concrete case. A caller asks for group 7 and gets 41; the first page holds 20 members, and the handler requests the second page as 42, which holds 5 and is the end. Today the event has 25 members and seq 42. With the new lines the event has the same 25 members in the same order and seq 41, which is the number the caller is holding.

Now overlap two fetches. Group 7 starts as 41 and group 9 as 42, the first page of group 7 brings 20 members, and its next page goes out as 43. Group 9 then answers with a single final page of 3. At present the event for 42 carries 23 members, 20 of them from the wrong group, and the event for 43 carries only 5. With separate state, 42 delivers 3 members and 41 delivers 25.

So what I need is a small record per fetch, holding the first seq and the members gathered so far, and a way to find it when a later page arrives. I key the waiting records by the seq of the page request in flight, since seq is what the handler receives with each reply. A seq with no waiting record must belong to a request that a caller made, so it starts a new record with that seq as its first. Nothing has to be registered when a caller starts, and GetGroupForbiddenMembers keeps its signature and its return value.

The obvious alternative is to key by group id, because the continuation branch already has the group id from the request. That would separate group 7 from group 9, but two fetches of the same group, say a screen opened again before the first load finishes, would still share one list and deliver duplicates. It also would not tell me which seq to answer with. Clearing the buffer whenever a fetch starts is worse still, since it would throw away the rows of another fetch that is halfway through.

There is one ordering hazard. The seq of the next page is known only once GetGroupForbiddenMembers returns, and by then the request has been handed over. If replies can be handled on another thread, the next page could be looked up before the record is filed, and it would be mistaken for a new fetch. I therefore send and file inside one synchronized block on the map, and take records out under the same lock. Events are posted outside it, so listeners never run while it is held. This assumes that sending does not wait for a reply to be handled, which is probably so for a socket queue but worth confirming.

Taking the record out happens at the very start of the handler, ahead of any parsing. A page that cannot be parsed then drops its fetch along with the rows gathered so far, and still posts nothing. Delivery gets simpler as well: once the record is out of the map nobody else refers to its list, so the event can take it directly with no copy-and-clear step. A non-final page with a result other than 200 still posts its code and an empty list, now under the caller's seq, and the gathered rows go away with the record.

One leftover remains: when a page's reply never arrives, its record stays in the map. It is small, and it can no longer reach another fetch unless the same seq is issued again, so I accept it and leave out a timeout that would need a policy of its own. The comments that describe a shared buffer, at the top of the source, on the class and on the handler, all become false and have to be rewritten with the behaviour, because that seq caveat is exactly what a reader would otherwise code around.

A test should feed the handler a non-final page for 41 and a final page for the follow-up request, then check for exactly one event with seq 41 and the members in page order. A second should interleave two groups as in the example and check both lists and both numbers. A third should fail the second page and expect an empty list, the failing code and seq 41. A last one should keep the single-page case at its own seq, because that is the behaviour existing callers already depend on.

@@ -5,7 +5,8 @@
  * bytes and a seq, and some handlers re-parse their own request through getSendPayload(seq), so
  * that payload must still be retrievable when the reply arrives. Handlers for admins, ownership,
  * protection mode and anonymity write confirmed changes into the local group tables before
- * posting. Forbidden-member pages are gathered in a shared buffer and delivered as one event.
+ * posting. Forbidden-member pages are gathered separately for each fetch and delivered as one
+ * event, which carries the seq of the request that started the fetch.
  */
 package com.dalsator.manager;
 
@@ -62,13 +63,15 @@
 import com.galmevik.utils.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton built through getInstance. Because there is only one instance, the groupMemberBeans
- * buffer below is shared by every forbidden-list fetch, whatever group it is for.
+ * Singleton built through getInstance. Because there is only one instance, forbidden-list fetches
+ * for any groups may overlap here, so each one keeps its members in its own ForbiddenFetch.
  */
 public class GroupManagementManager extends BaseManager {
     private static GroupManagementManager groupManagementManager;
@@ -88,8 +91,23 @@
     }
 
 
-    // Collects forbidden members across pages until the last page arrives
-    private final List<GroupMemberBean> groupMemberBeans = new ArrayList<>();
+    // Forbidden-list fetches waiting for a further page, keyed by the seq of the page request in
+    // flight. Every access is made while holding the lock of the map itself.
+    private final Map<Integer, ForbiddenFetch> forbiddenFetches = new HashMap<>();
+
+    /**
+     * One run through the pages of a forbidden list: the seq its caller was given and the members
+     * collected so far.
+     */
+    private static class ForbiddenFetch {
+        private final int firstSeq;
+        private final List<GroupMemberBean> members = new ArrayList<>();
+
+        private ForbiddenFetch(int firstSeq) {
+            this.firstSeq = firstSeq;
+        }
+    }
+
     /**
      * 取消群管理员
      */
@@ -333,14 +351,26 @@
     }
 
     /**
-     * Pages of the forbidden list are chained. Each non-final page is parsed into the shared
-     * buffer, and this handler then asks for the next page. The listener sees one event only when
-     * the page marked as the end arrives, or when a page comes back with a result other than 200.
-     * The event carries the seq of that last page's request.
-     * When more than one page is fetched, that seq differs from the value the first
+     * Takes the fetch that waits for the page requested as seq. A seq nobody waits for belongs to
+     * a caller's own request, so it starts a new fetch.
+     */
+    private ForbiddenFetch takeForbiddenFetch(int seq) {
+        synchronized (forbiddenFetches) {
+            ForbiddenFetch fetch = forbiddenFetches.remove(seq);
+            return fetch != null ? fetch : new ForbiddenFetch(seq);
+        }
+    }
+
+    /**
+     * Pages of the forbidden list are chained. Each non-final page is added to its own fetch, and
+     * this handler then asks for the next page. The listener sees one event only when the page
+     * marked as the end arrives, or when a page comes back with a result other than 200.
+     * However many pages were needed, the event carries the seq that the caller's
      * GetGroupForbiddenMembers call returned.
      */
     public void response_GetGroupForbiddenMembers(byte[] payLoadBytes, int seq) {
+        // Taken before parsing, so a page that cannot be parsed drops its fetch.
+        ForbiddenFetch fetch = takeForbiddenFetch(seq);
 
         try {
             GetGroupForbiddenMembersResponse getGroupForbiddenMembersResponse = GetGroupForbiddenMembersResponse.parseFrom(payLoadBytes);
@@ -360,27 +390,23 @@
                 Log.e("禁言列表json", result);
                 GetGroupForbiddenMembersBean groupForbiddenMembersBean = JSON.parseObject(result, GetGroupForbiddenMembersBean.class);
                 LogUtil.e(JSON.toJSONString(groupForbiddenMembersBean));
-                groupMemberBeans.addAll(groupForbiddenMembersBean.getInfos());
-                // The buffer is copied before it is cleared, so the event keeps its own list and
-                // the next fetch starts empty. Example: 20 rows from page one plus 5 from the last
-                // page give an event list of 25 and an empty buffer.
-                List<GroupMemberBean> list = new ArrayList<>();
-                list.addAll(groupMemberBeans);
-                groupMemberBeans.clear();
+                fetch.members.addAll(groupForbiddenMembersBean.getInfos());
+                // The fetch is finished and no longer in the map, so the event can take its list
+                // without a copy. Example: 20 rows from page one plus 5 from the last page give an
+                // event list of 25.
                 GroupManagementEvent groupManagementEvent = new GroupManagementEvent();
                 groupManagementEvent.setCode(getGroupForbiddenMembersResponse.getResponse().getResult());
-                groupManagementEvent.setBeans(list);
-                groupManagementEvent.setSequece(seq);
+                groupManagementEvent.setBeans(fetch.members);
+                groupManagementEvent.setSequece(fetch.firstSeq);
                 EventBus.getDefault().post(groupManagementEvent);
 
             } else if (getGroupForbiddenMembersResponse.getResponse().getResult() != 200) {
-                // A failed non-final page discards everything gathered so far and posts an empty
-                // list, so the listener never receives a partial result.
-                groupMemberBeans.clear();
+                // A failed non-final page drops the fetch with everything gathered so far and
+                // posts an empty list, so the listener never receives a partial result.
                 GroupManagementEvent groupManagementEvent = new GroupManagementEvent();
                 groupManagementEvent.setCode(getGroupForbiddenMembersResponse.getResponse().getResult());
                 groupManagementEvent.setBeans(new ArrayList<>());
-                groupManagementEvent.setSequece(seq);
+                groupManagementEvent.setSequece(fetch.firstSeq);
                 EventBus.getDefault().post(groupManagementEvent);
             } else {
                 // Not the last page: keep collecting and request the next page
@@ -388,11 +414,16 @@
                         .print(getGroupForbiddenMembersResponse), GetGroupForbiddenMembersBean.class);
                 // Rows from this page are appended after the earlier pages, keeping server order
                 // across pages.
-                groupMemberBeans.addAll(groupForbiddenMembersBean.getInfos());
+                fetch.members.addAll(groupForbiddenMembersBean.getInfos());
                 // The next page's group id comes from the request that produced this page,
                 // recovered by seq. The cursor comes from the response. This branch is reached
                 // only when the result code is 200.
-                GetGroupForbiddenMembers(getGroupForbiddenMembersResponse.getPage().getNextCursor(), getGroupForbiddenMembersRequest.getGroupId());
+                // Sending and filing share one lock, so a quick reply handled on another thread
+                // cannot look for the fetch before it is in the map.
+                synchronized (forbiddenFetches) {
+                    int nextSeq = GetGroupForbiddenMembers(getGroupForbiddenMembersResponse.getPage().getNextCursor(), getGroupForbiddenMembersRequest.getGroupId());
+                    forbiddenFetches.put(nextSeq, fetch);
+                }
             }
 
         } catch (InvalidProtocolBufferException e) {
